Opening the cropper with a picture from the gallery freezes the screen. The intent's uri is resolved and the full image is decoded on the main thread inside onCreate, so a large photo can stall the UI or trigger an "app not responding" dialog before anything is drawn. Decode failures also call finish() and then keep going with a null bitmap. The picture should load in the background behind the loading overlay, as the wallpaper download already does. Closing the screen mid-load must not leak the bitmap, and overlapping uri and download loads must not hide the overlay early.

Today the uri path of onCreate does everything at once on the main thread. It calls FileUtils.getPath on imageUri and, below the ScreenConfig.totalMemory threshold of 1000000, runs a bounds-only BitmapFactory pass followed by a subsampled decode. Otherwise it decodes the whole file, then hands the result to cropImageView.setBitmap. The header comment already says this out loud: "Uri decoding runs on the main thread in onCreate." The wallpaper_data path, by contrast, goes through WallpaperLoadTask on AsyncTask.THREAD_POOL_EXECUTOR and toggles the loading overlay with setLoading. So the class already has a background pattern and an overlay. The uri path simply does not use them.

The cost is real. A content uri has to be queried, and a multi-megabyte JPEG has to be read from storage and decoded, all before the first frame. On a device above the memory threshold the decode is not even subsampled, so a 4000x3000 photo is decoded at full size on the UI thread. The error handling is odd as well. After an OutOfMemoryError or any other exception, finish() is called, but execution falls through, shows the load_image_failed toast and passes a null bitmap to the crop view of an activity that is already closing.

I want the whole uri load, path resolution included, to move off the main thread. The decode logic itself should not change. I pull the threshold and inSampleSize arithmetic out into a static decodeImage(String) helper that returns the bitmap instead of assigning the field. This keeps the rule in one pure place that a test can call directly, much like scaleBitmap. The arithmetic is untouched. For 4000x3000 on a 1080x1920 screen below the threshold, inSampleSize is still max(4000/1080, 3000/1920) = max(3, 1) = 3. A path that cannot be decoded still produces null from BitmapFactory.decodeFile, as before.

The background work lives in a static nested UriDecodeTask, an AsyncTask from Uri to Bitmap. I make it static with a WeakReference to the activity rather than an inner class or a copy of the WallpaperLoadTask constructor. The decode can take a while, and I do not want a rotated or closed screen held alive until it finishes. The Xiaomi branch and FileUtils.getPath(activity, uri) move into doInBackground exactly as they are, with the same context argument, so path resolution behaves as it does now. If the reference is already cleared or the task was cancelled before it starts, doInBackground returns null without touching the file.

Error handling keeps its meaning but gets a clean order. Both catch blocks stay, the OutOfMemoryError one still printing and calling System.gc(). They now set a failed flag instead of calling finish() from a worker thread. In onPostExecute a null result still shows the load_image_failed toast. A failure still finishes the activity, but it returns before feeding null into the crop view, which the old code did pointlessly. A decode that returns null without throwing still leaves the activity open with the toast, exactly as today.

The resolved path is carried back through the task and written to the private imagePath field in onPostExecute. The bitmap field is assigned there too, so the crop view and the field stay in step. The comment on imagePath changes to say it is set when the decode task finishes rather than in onCreate.

The crop window needs care. Today resetCropWindow, setAspectRatio(2 * screenWidth, screenHeight) and applyAspectRatio run after setBitmap in onCreate. With the uri bitmap arriving later, a reset done in onCreate would be applied to an empty view. I move the three calls into an applyCropWindow() instance method. onCreate still calls it at the same spot, so the download path sees no difference, and the task calls it again right after setBitmap. The aspect ratio stays two screen widths by one screen height: 2160x1920 on a 1080x1920 screen.

Lifetime is the next concern. onDestroy already recycles the bitmap field and nulls it. Now it first cancels the decode task with cancel(false). I do not interrupt, because BitmapFactory gains nothing from it. A cancelled AsyncTask delivers its result to onCancelled(Bitmap) instead of onPostExecute, and there the task recycles the bitmap it produced, since nobody else will. onPostExecute also recycles and bails out when the weak reference is gone or the activity isFinishing(). That covers a back press that lands while the decode is still running, just before onDestroy.

The overlay raises a subtle problem. An intent can carry both a uri and wallpaper_data; onCreate handles them independently. If both loads run and setLoading stays a plain show/hide switch, whichever finishes first hides the overlay while the other is still working. I turn setLoading into a counter held in a pendingLoads field. true increments it, false decrements it but never below zero, and the overlay is visible while the count is positive. WallpaperLoadTask calls setLoading(activity, true) and setLoading(activity, false). A single true/false pair behaves exactly as before, and a false with nothing pending still hides the overlay, so that caller needs no change. Those calls probably come from onPreExecute and onPostExecute on the main thread, like mine, so the counter needs no synchronisation.

Take an intent with both a uri and wallpaper_data. Today the uri decode blocks onCreate. The download then shows the overlay and hides it when done. Under the new lines the uri task's onPreExecute runs synchronously inside executeOnExecutor, so pendingLoads is 1. The download makes it 2. When the download finishes first, the count drops to 1 and the overlay stays. When the decode finishes, it drops to 0 and the overlay goes.

Now take a gallery photo that throws OutOfMemoryError while decoding. Today: stack trace, gc, finish(), the toast, setBitmap(null), and onCreate carries on. Under the new lines onCreate returns at once with the overlay up. The worker catches the error, and onPostExecute lowers the count, shows the toast and finishes without touching the crop view.

One behavioural difference remains. Between onCreate and the end of the decode, the apply, save and rotate listeners are attached while the crop view has no bitmap yet. That is the same window the download path already has today, and the overlay is up during it, so I leave the listeners alone. CropWallpaperSetTask reads imageUri and wallpaperData, which are still set synchronously in onCreate. It calls scaleBitmap, importImage and saveThumbnail, none of which change.

A test should pin down decodeImage's subsampling for a path below the threshold and the null return for an unreadable path. It should also cover the setLoading counter: true, true, false leaves the overlay visible; the next false hides it; an extra false keeps the count at zero. On the lifecycle side, finishing the activity before the decode completes should leave the bitmap field null and recycle the decoded bitmap instead of showing it.

The only new import is java.lang.ref.WeakReference. The header comment is rewritten because its claim about main-thread decoding and the plain overlay toggle would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads one picture into a crop view whose aspect ratio is fixed at twice the screen width by the
  * screen height. The picture comes either from the intent's uri or by downloading the wallpaper in
- * the wallpaper_data extra. Uri decoding runs on the main thread in onCreate. The download runs on
- * the thread pool through WallpaperLoadTask, and setLoading toggles the overlay. Button clicks go
+ * the wallpaper_data extra. Both are loaded on the thread pool: the uri is resolved and decoded by
+ * UriDecodeTask, and the download runs through WallpaperLoadTask. setLoading counts the pending
+ * loads and shows the overlay while any of them is running. Button clicks go
  * to separate listener objects that each receive this activity. The bitmap field is owned here and
  * recycled in onDestroy, while the static helpers scale, save and import images without an
  * instance.
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class WallpaperCropperActivity extends Activity {
 
@@ -60,6 +62,17 @@
 	Uri imageUri;
 	
 	/**
+	 * Decodes imageUri off the main thread; it stays null when the intent has no uri and is
+	 * cancelled in onDestroy.
+	 */
+	UriDecodeTask uriDecodeTask;
+	
+	/**
+	 * Loads that have shown the overlay and not yet hidden it; see setLoading.
+	 */
+	private int pendingLoads = 0;
+	
+	/**
 	 * Each listener gets this activity when it is built, so they are created as fields together
 	 * with the instance.
 	 */
@@ -80,6 +93,35 @@
 		}
 		float scaleRatio = bitmap.getHeight() * 1.0f / ScreenConfig.screenHeight;
 		return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleRatio),  (int) (bitmap.getHeight() / scaleRatio),false);
+	}
+	
+	/**
+	 * Decodes the picture at the path for the crop view. Below the memory threshold, the image is
+	 * decoded with subsampling. A bounds-only pass reads its size, and inSampleSize becomes the
+	 * larger integer ratio to the screen. For example, 4000x3000 on a 1080x1920 screen gives
+	 * max(3, 1) = 3. This reads the file and must not run on the main thread.
+	 * @return the decoded bitmap, or null when the file cannot be decoded
+	 */
+	static Bitmap decodeImage(String path) {
+		if (ScreenConfig.totalMemory < 1000000)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			final int width = options.outWidth;
+			final int height = options.outHeight;
+			int inSampleSize = 1;
+			if (width > ScreenConfig.screenWidth || height > ScreenConfig.screenHeight) {
+				inSampleSize = Math.max(width / ScreenConfig.screenWidth,height / ScreenConfig.screenHeight);
+			}
+			options.inSampleSize = inSampleSize;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		else 
+		{
+			return BitmapFactory.decodeFile(path);
+		}
 	}
 	
 	/**
@@ -201,61 +243,20 @@
 		wallpaperData = (WallpaperInfo) getIntent().getSerializableExtra("wallpaper_data");
 
 		if (imageUri != null) {
-			try {
-				if (TextUtils.equals("Xiaomi", android.os.Build.BRAND)) {
-					imagePath =  FileUtils.getPath(WallpaperCropperActivity.this, imageUri);
-				}else {
-					imagePath =  FileUtils.getPath(WallpaperCropperActivity.this, imageUri);
-				}
-				
-				// Below the memory threshold, the image is decoded with subsampling. A bounds-only
-				// pass reads its size, and inSampleSize becomes the larger integer ratio to the
-				// screen. For example, 4000x3000 on a 1080x1920 screen gives max(3, 1) = 3.
-				if (ScreenConfig.totalMemory < 1000000)
-				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-		            options.inJustDecodeBounds = true;
-		            BitmapFactory.decodeFile(imagePath, options);
-		            final int width = options.outWidth;
-		            final int height = options.outHeight;
-		            int inSampleSize = 1;
-		            if (width > ScreenConfig.screenWidth || height > ScreenConfig.screenHeight) {
-		                inSampleSize = Math.max(width / ScreenConfig.screenWidth,height / ScreenConfig.screenHeight);
-		            }
-		            options.inSampleSize = inSampleSize;
-		            options.inJustDecodeBounds = false;
-		            bitmap = BitmapFactory.decodeFile(imagePath, options);
-				}
-				else 
-				{
-					bitmap = BitmapFactory.decodeFile(imagePath);
-				}
-				
-				
-			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
-				System.gc();
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
-			}
-			if(bitmap == null)
-			{
-				Toast.makeText(this.getApplicationContext(), R.string.load_image_failed, Toast.LENGTH_SHORT).show();
-			}
-			cropImageView.setBitmap(bitmap);
+			// The uri is resolved and decoded on the thread pool with the loading overlay shown
+			// meanwhile. The crop view gets the bitmap, and its crop window is set again, once
+			// the decode finishes.
+			uriDecodeTask = new UriDecodeTask(this);
+			uriDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
 		}
 		
 		if (wallpaperData != null) {
 			new WallpaperLoadTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse(ServerSetting.url(wallpaperData.url)));
 		}
 
-		// The crop window is reset after any bitmap is set, then locked to two screen widths by
-		// one screen height, for example 2160x1920 on a 1080x1920 screen.
-		cropImageView.resetCropWindow();
-		cropImageView.setAspectRatio(2 * ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-		cropImageView.applyAspectRatio();
+		// The crop window is reset and locked here; the uri decode task does it again once its
+		// bitmap is in the view.
+		applyCropWindow();
 
 		// add listener
 		filterGroup = findViewById(R.id.filter_group);
@@ -270,6 +271,16 @@
 	}
 
 	/**
+	 * Resets the crop window for the bitmap now in the view and locks it to two screen widths by
+	 * one screen height, for example 2160x1920 on a 1080x1920 screen.
+	 */
+	void applyCropWindow() {
+		cropImageView.resetCropWindow();
+		cropImageView.setAspectRatio(2 * ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+		cropImageView.applyAspectRatio();
+	}
+
+	/**
 	 * When an action bar exists, it shows the up arrow without the app icon, and
 	 * onOptionsItemSelected turns that arrow into a back press.
 	 */
@@ -290,6 +301,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A decode still running delivers its bitmap to onCancelled, which recycles it.
+		if (uriDecodeTask != null) {
+			uriDecodeTask.cancel(false);
+			uriDecodeTask = null;
+		}
+		
 		if (bitmap != null && !bitmap.isRecycled()) 
 		{
 			bitmap.recycle();
@@ -322,21 +339,118 @@
 	}
 
 	/**
-	 * Shows or hides the loading overlay.
+	 * Marks one load as started (true) or finished (false) and shows the loading overlay while any
+	 * load is pending. Each true call is matched by one false call, so a uri decode and a
+	 * wallpaper download can overlap without the first to finish hiding the overlay for the other.
 	 */
 	static void setLoading(WallpaperCropperActivity paramImageCropper, boolean paramBoolean)
 	{
+		// Extra false calls never push the count below zero, so a false with nothing pending
+		// still hides the overlay.
+		if (paramBoolean)
+			paramImageCropper.pendingLoads++;
+		else if (paramImageCropper.pendingLoads > 0)
+			paramImageCropper.pendingLoads--;
 		// The overlay is looked up on every call rather than cached, and the caller passes the
 		// activity in explicitly.
 		View localView = paramImageCropper.findViewById(R.id.loading_layout);
-		if (paramBoolean)
+		if (paramImageCropper.pendingLoads > 0)
 			localView.setVisibility(View.VISIBLE);
 		else
 			localView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Resolved from imageUri in onCreate; it stays null when the intent has no uri.
+	 * Resolves the intent's uri and decodes the picture on the thread pool, so a large image does
+	 * not block onCreate. The activity is held weakly, and a bitmap that arrives after the activity
+	 * is gone, is finishing or has cancelled the task is recycled rather than shown.
+	 */
+	static class UriDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final WeakReference<WallpaperCropperActivity> activityRef;
+		private String resolvedPath;
+		/**
+		 * Set when decoding throws, which closes the activity once the result is delivered.
+		 */
+		private boolean failed = false;
+
+		UriDecodeTask(WallpaperCropperActivity activity) {
+			activityRef = new WeakReference<WallpaperCropperActivity>(activity);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			WallpaperCropperActivity activity = activityRef.get();
+			if (activity != null) {
+				setLoading(activity, true);
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			WallpaperCropperActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			try {
+				if (TextUtils.equals("Xiaomi", android.os.Build.BRAND)) {
+					resolvedPath =  FileUtils.getPath(activity, uris[0]);
+				}else {
+					resolvedPath =  FileUtils.getPath(activity, uris[0]);
+				}
+				return decodeImage(resolvedPath);
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+				System.gc();
+				failed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			WallpaperCropperActivity activity = activityRef.get();
+			if (activity == null) {
+				discard(result);
+				return;
+			}
+			setLoading(activity, false);
+			if (activity.isFinishing()) {
+				discard(result);
+				return;
+			}
+			activity.imagePath = resolvedPath;
+			activity.bitmap = result;
+			if(result == null)
+			{
+				Toast.makeText(activity.getApplicationContext(), R.string.load_image_failed, Toast.LENGTH_SHORT).show();
+			}
+			if (failed) {
+				activity.finish();
+				return;
+			}
+			activity.cropImageView.setBitmap(result);
+			activity.applyCropWindow();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			discard(result);
+		}
+
+		private static void discard(Bitmap result) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Resolved from imageUri by the uri decode task once it finishes; it stays null when the
+	 * intent has no uri.
 	 */
 	private String imagePath;
 }
